The job-listing tests in NSDChatTest claim to check parsing without a server, but they do not enforce it. They spy on a real NSDChat and stub only the commands they expect. Any other execCommand call, such as a describe for a mis-parsed ID like "{}", quietly runs the real nsdchat command. The test then depends on whatever server happens to be configured, or fails with an unrelated error.

These tests should fail clearly on any command they did not expect. They should also cover getPendingOrRunningArchiveJobs when the pending list, the running list or both come back as "{}".

Today the three job-listing tests each call Mockito.spy(nsdChat) and then stub execCommand with doReturn for specific command strings: "Job pending", "Job running" and, in the combined test, seven "Job NNNNN describe" commands. A spy delegates every call that is not stubbed to the real method. So if the code under test issues any command outside that set, execCommand runs the configured nsdchat binary for real. The comment in testGetPendingOrRunningArchiveJobs says "no call reaches the real command". That is only true while the parser behaves. Nothing in the test enforces it.

This matters most for the "{}" case. nsdchat returns "{}" for an empty job list. The two curly-brace tests check that getPendingJobs and getRunningJobs turn that into an empty list. Nothing checks that getPendingOrRunningArchiveJobs copes with it. Suppose the combined method ever treated "{}" as an ID. It would send "Job {} describe" to the real command. On a build machine without nsdchat, the test would fail with some process or parsing error far from the cause. On a machine with a server, it might pass or fail depending on server state. Either way it is not the server-free parsing check that the class header promises.

The fix I want is a catch-all on the spy. Any execCommand call that a test has not stubbed should throw an AssertionError that names the command. Mockito resolves stubs by taking the most recent matching one. A doAnswer on execCommand(Mockito.anyString()) registered first therefore acts as the fallback. The later doReturn stubs for exact command strings still win for those arguments. Using the do-family for the catch-all also means registering it does not call the real method. That is the same reason the existing comment gives for preferring doReturn over when(...).thenReturn on a spy.

I throw an AssertionError rather than an Exception on purpose. If getPendingOrRunningArchiveJobs wraps its command calls in catch (Exception), an Exception from the stub could be swallowed and logged, and the test might still pass. An Error is probably not caught by such handlers, so the failure surfaces in the test. The message includes invocation.getArgument(0), so a failing run shows exactly which command leaked, for example "Job {} describe".

Rather than repeat the catch-all in each test, I put it in one private helper that builds the guarded spy from the per-test nsdChat instance. All job-listing tests, old and new, go through it. The setUp comment about each test getting its own instance still holds: the helper spies on that fresh instance, so no stubbing carries across tests.

A stricter alternative is to verify the exact list of execCommand invocations, or to call verifyNoMoreInteractions. On a spy, verifyNoMoreInteractions also counts the internal calls the real getPendingOrRunningArchiveJobs makes through the spy, such as getPendingJobs. Those are implementation details the test should not pin. The catch-all checks only the property that matters, which is that no unstubbed command reaches the real binary, and it does not tie the test to internal call structure.

I also add three cases for the combined method. In the first, pending returns "{}" and running returns "10704 10706 10707 10710", with the same describe lines as the existing test. Under the guarded spy, the only legal describes are for the four running IDs. Archive and Archive/Verify count as archive, Restore as restore, and Backup as neither. The expected result is therefore archive [10704, 10710] and restore [10706]. If "{}" leaked through as an ID, the current code would silently run "Job {} describe" against the server. With the catch-all, the test fails with that command named.

The second case mirrors the first. Running returns "{}" and pending returns "10705 10711 10712". 10705 is a backup, 10711 an archive and 10712 a restore, so the expected lists are archive [10711] and restore [10712].

The third case has both commands return "{}". I do not know whether the combined method puts empty lists under "archive" and "restore" or leaves the keys out when no jobs exist. Asserting on get(...).toString() would bake in one answer. I use getOrDefault with an empty list and assert isEmpty, which holds for either shape. I also verify that execCommand was never called with an argument ending in " describe", using Mockito.endsWith. The catch-all already implies this, but the explicit verify states the intent in the test itself.

The describe strings are currently locals in testGetPendingOrRunningArchiveJobs. The new cases need the same four descriptions, so I move them to private static final lists on the class. I keep their names, so the existing stubs in the combined test read the same. The comment explaining how each description maps to a category moves with them. Apart from the spy creation, the combined test's stubs for pending, running and the seven describes, its assertions and its expected values are untouched: archive [10711, 10704, 10710] and restore [10712, 10706].

The two curly-brace tests switch to the helper. Their doReturn and doCallRealMethod lines and their assertions stay as they are. Their behaviour sharpens in one way only: if getPendingJobs or getRunningJobs ever issued a second command, the test would now fail instead of running it for real.

Some things still have to be checked. execCommand appears to take a single String, since every existing stub passes one, so anyString() matches the same overload. The real getPendingOrRunningArchiveJobs probably issues only the pending, running and describe commands. The existing comment that all seven IDs get a describe stub and nothing else reaches the command suggests so. If it issued anything more, the existing combined test would already be talking to the server, and the catch-all would expose that as a failure worth fixing.

Finally, the class header says the spy tests stub execCommand "with canned output" so parsing is checked without a server. Once the catch-all exists, that sentence should say that unexpected commands fail and that "{}" for an empty list is covered, so the description matches what the tests now guarantee. The live-server tests, the path-fixing test, the byte-count cases, the ticket tests and generateXMLTicket are left alone. ArchiwareArchiverTest's use of generateXMLTicket(true) keeps compiling and returning the same lines.

@@ -1,9 +1,11 @@
 /*
  * Exercises NSDChat, the wrapper around the nsdchat command that the
  * archiware.nsdchat_cmd.catdvtest property names. Some tests run the real command against a server
- * (plan names, handles, server info). The job-listing tests wrap the instance in a Mockito spy and
- * stub execCommand with canned output, so the parsing in getPendingJobs, getRunningJobs and
- * getPendingOrRunningArchiveJobs is checked without a server. The remaining tests feed fixed
+ * (plan names, handles, server info). The job-listing tests wrap the instance in a Mockito spy on
+ * which any execCommand call fails unless the test stubs that exact command, and stub the expected
+ * commands with canned output, so the parsing in getPendingJobs, getRunningJobs and
+ * getPendingOrRunningArchiveJobs is checked without a server, including "{}" for an empty pending
+ * or running list. The remaining tests feed fixed
  * strings to path fixing, byte counting from job reports and XML ticket parsing. A fresh NSDChat
  * is built before each test from the properties the static block loads once.
  */
@@ -49,6 +51,13 @@
 	private NSDChat nsdChat;
 	private ServiceLog serviceLog;
 
+	// The describe lines decide each job's category: Archive and Archive/Verify count as
+	// archive, Restore counts as restore, and Backup appears in neither list.
+	private static final List<String> archiveJobDescr = Collections.singletonList("CLI Archive Job for localhost, plan 10001");
+	private static final List<String> verifyJobDescr = Collections.singletonList("CLI Archive/Verify Job for localhost, plan 10001");
+	private static final List<String> backupJobDescr = Collections.singletonList("CLI Backup Job for localhost, plan 10001");
+	private static final List<String> restoreJobDescr = Collections.singletonList("CLI Restore Job for localhost, plan 10001");
+
 	@BeforeEach
 	public void setUp() {
 		ServiceLog.setDebug("Archiware", true);
@@ -61,6 +70,21 @@
 		// another test.
 		nsdChat = new NSDChat(accountUnderTest.nsdChatCmd, accountUnderTest.nsdChatCmdTimeout, null, serviceLog);
 	}
+
+	/**
+	 * Wraps the instance under test in a spy on which every execCommand call fails unless the test
+	 * stubs that exact command. Without this, a command the test did not expect would fall through
+	 * to the real nsdchat and need a server.
+	 */
+	private NSDChat spyWithoutServer() throws Exception {
+		NSDChat nsdChatWithMock = Mockito.spy(nsdChat);
+		// Stubs for specific commands made later take precedence over this catch-all. An Error is
+		// thrown so that code catching Exception cannot hide the unexpected command.
+		Mockito.doAnswer(invocation -> {
+			throw new AssertionError("Unexpected nsdchat command: " + invocation.getArgument(0));
+		}).when(nsdChatWithMock).execCommand(Mockito.anyString());
+		return nsdChatWithMock;
+	}
 	
     @Test
     public void testGetPlanNames() throws Exception {
@@ -72,8 +96,8 @@
     @Test
     public void testGetPendingJobsHandleCurlyBraces() throws Exception {
     	// doReturn is used rather than when(...).thenReturn because on a spy the latter would run
-    	// the real execCommand while stubbing.
-    	NSDChat nsdChatWithMock = Mockito.spy(nsdChat);
+    	// the real execCommand while stubbing. Any command other than the stubbed one fails.
+    	NSDChat nsdChatWithMock = spyWithoutServer();
 		// The stubbed output is a single "{}" line, and the assertion requires it to parse to an
 		// empty list rather than to one ID of "{}".
 		Mockito.doReturn(Collections.singletonList("{}")).when(nsdChatWithMock).execCommand("Job pending");
@@ -84,7 +108,7 @@
     
     @Test
     public void testGetRunningJobsHandleCurlyBraces() throws Exception {
-    	NSDChat nsdChatWithMock = Mockito.spy(nsdChat);
+    	NSDChat nsdChatWithMock = spyWithoutServer();
 		// Same check as the pending case, but for the running-job command.
 		Mockito.doReturn(Collections.singletonList("{}")).when(nsdChatWithMock).execCommand("Job running");
 		Mockito.doCallRealMethod().when(nsdChatWithMock).getRunningJobs();
@@ -94,16 +118,10 @@
     
     @Test
     public void testGetPendingOrRunningArchiveJobs() throws Exception {
-    	// The describe lines decide each job's category: Archive and Archive/Verify count as
-    	// archive, Restore counts as restore, and Backup appears in neither list.
-    	List<String> archiveJobDescr = Collections.singletonList("CLI Archive Job for localhost, plan 10001");
-    	List<String> verifyJobDescr = Collections.singletonList("CLI Archive/Verify Job for localhost, plan 10001");
-    	List<String> backupJobDescr = Collections.singletonList("CLI Backup Job for localhost, plan 10001");
-    	List<String> restoreJobDescr = Collections.singletonList("CLI Restore Job for localhost, plan 10001");
-    	
-		NSDChat nsdChatWithMock = Mockito.spy(nsdChat);
+		NSDChat nsdChatWithMock = spyWithoutServer();
 		// Pending and running IDs arrive space-separated on one line. All seven IDs get a describe
-		// stub, so no call reaches the real command.
+		// stub, and any other command fails through the catch-all, so no call reaches the real
+		// command.
 		Mockito.doReturn(Collections.singletonList("10705 10711 10712")).when(nsdChatWithMock).execCommand("Job pending");
 		Mockito.doReturn(Collections.singletonList("10704 10706 10707 10710")).when(nsdChatWithMock).execCommand("Job running");
 		Mockito.doReturn(archiveJobDescr).when(nsdChatWithMock).execCommand("Job 10704 describe");
@@ -125,6 +143,58 @@
 		// 10706].
 		Assertions.assertEquals("[10711, 10704, 10710]", archiveJobIDs.toString(), "Pending / running archive job IDs correct");
 		Assertions.assertEquals("[10712, 10706]", restoreJobIDs.toString(), "Pending / running restore job IDs correct");
+    }
+    
+    @Test
+    public void testGetPendingOrRunningArchiveJobsNoPendingJobs() throws Exception {
+    	NSDChat nsdChatWithMock = spyWithoutServer();
+		// "{}" from the pending command means nothing is pending, so only the running IDs may be
+		// described; a describe of "{}" would hit the catch-all and fail the test.
+		Mockito.doReturn(Collections.singletonList("{}")).when(nsdChatWithMock).execCommand("Job pending");
+		Mockito.doReturn(Collections.singletonList("10704 10706 10707 10710")).when(nsdChatWithMock).execCommand("Job running");
+		Mockito.doReturn(archiveJobDescr).when(nsdChatWithMock).execCommand("Job 10704 describe");
+		Mockito.doReturn(restoreJobDescr).when(nsdChatWithMock).execCommand("Job 10706 describe");
+		Mockito.doReturn(backupJobDescr).when(nsdChatWithMock).execCommand("Job 10707 describe");
+		Mockito.doReturn(verifyJobDescr).when(nsdChatWithMock).execCommand("Job 10710 describe");
+		
+		Map<String, List<String>> pendingOrRunningJobIDs = nsdChatWithMock.getPendingOrRunningArchiveJobs();
+		
+		// Only the running jobs remain: 10704 archive, 10706 restore, 10707 backup, 10710 verify.
+		Assertions.assertEquals("[10704, 10710]", pendingOrRunningJobIDs.get("archive").toString(), "Running archive job IDs correct");
+		Assertions.assertEquals("[10706]", pendingOrRunningJobIDs.get("restore").toString(), "Running restore job IDs correct");
+    }
+    
+    @Test
+    public void testGetPendingOrRunningArchiveJobsNoRunningJobs() throws Exception {
+    	NSDChat nsdChatWithMock = spyWithoutServer();
+		// Mirror of the previous case: "{}" from the running command, so only pending IDs are
+		// described.
+		Mockito.doReturn(Collections.singletonList("10705 10711 10712")).when(nsdChatWithMock).execCommand("Job pending");
+		Mockito.doReturn(Collections.singletonList("{}")).when(nsdChatWithMock).execCommand("Job running");
+		Mockito.doReturn(backupJobDescr).when(nsdChatWithMock).execCommand("Job 10705 describe");
+		Mockito.doReturn(archiveJobDescr).when(nsdChatWithMock).execCommand("Job 10711 describe");
+		Mockito.doReturn(restoreJobDescr).when(nsdChatWithMock).execCommand("Job 10712 describe");
+		
+		Map<String, List<String>> pendingOrRunningJobIDs = nsdChatWithMock.getPendingOrRunningArchiveJobs();
+		
+		// Only the pending jobs remain: 10705 backup, 10711 archive, 10712 restore.
+		Assertions.assertEquals("[10711]", pendingOrRunningJobIDs.get("archive").toString(), "Pending archive job IDs correct");
+		Assertions.assertEquals("[10712]", pendingOrRunningJobIDs.get("restore").toString(), "Pending restore job IDs correct");
+    }
+    
+    @Test
+    public void testGetPendingOrRunningArchiveJobsNoJobs() throws Exception {
+    	NSDChat nsdChatWithMock = spyWithoutServer();
+		// Both lists empty: no describe may be issued at all.
+		Mockito.doReturn(Collections.singletonList("{}")).when(nsdChatWithMock).execCommand("Job pending");
+		Mockito.doReturn(Collections.singletonList("{}")).when(nsdChatWithMock).execCommand("Job running");
+		
+		Map<String, List<String>> pendingOrRunningJobIDs = nsdChatWithMock.getPendingOrRunningArchiveJobs();
+		
+		// Absent keys and empty lists are both accepted as "no jobs".
+		Assertions.assertTrue(pendingOrRunningJobIDs.getOrDefault("archive", Collections.emptyList()).isEmpty(), "No archive job IDs retrieved");
+		Assertions.assertTrue(pendingOrRunningJobIDs.getOrDefault("restore", Collections.emptyList()).isEmpty(), "No restore job IDs retrieved");
+		Mockito.verify(nsdChatWithMock, Mockito.never()).execCommand(Mockito.endsWith(" describe"));
     }
     
     @Test
